Loading the stored commands is too fragile. If a single command row has cluster id text that is missing or is not a valid int, the load fails with an exception and no command comes back, not even the healthy ones. Steps also go missing silently: when a command's step list contains an empty entry, every step after it is dropped from the loaded profile. One damaged record should cost only what is damaged. All commands should still load, in the same order and with every readable step, and the log should name the affected command.

The load turns each stored row into a CommandProfile by calling convertEntityToProfile inside a plain loop and adding the result to a list. Nothing in that loop separates one row from the next. Whatever goes wrong while converting a single row therefore decides the outcome for the whole history, and that is where I start.

The first fault is the cluster id. It is kept as text, and the conversion hands that text straight to Integer.parseInt. The existing comment already says that this throws NumberFormatException when the text is not a valid int. Nothing in the conversion or in the loop around it catches the exception, so it leaves the load and the profiles built so far are lost with it.

The ways to reach that exception are not exotic. parseInt throws the same exception for null, for empty text, for letters and for a number too large for an int. The method that updates the cluster id of a stored command takes a long, so the column can legitimately receive a number that the reading side cannot take back. A row written by hand or left half filled gives the same result.

Take three rows with command ids 7, 8 and 9 and cluster id texts "1", "4294967296" and "1". Under the present lines row 7 converts, row 8 throws, and the caller receives no list at all. Under the new lines the caller receives three profiles in the order 7, 8, 9. Only the profile for 8 lacks its stored cluster id, and a warning carries both the command id and the text that could not be parsed.

The second fault sits in the step loop. When an entry of the step list is null, the loop breaks. That avoids a NullPointerException, but it also discards every entry that follows, although those may be perfectly good. With entries A, null, C the present lines produce a profile with step A only. Nothing is logged, so the profile looks like a command with a single step.

Replacing the break by a continue gives A and C for the same input, in their original order. I count the null entries and write one warning per command after the loop instead of one per entry. A badly damaged list then does not flood the log, and the command id is still there to look up. A list without null entries logs nothing and gives exactly the steps it gives today.

For the unreadable cluster id I have to choose what the profile should contain. Leaving the whole row out is the obvious alternative, but it hides a command that really exists. CommandProcessor both loads these profiles and calls deleteByCommandID with a profile's id. A row that never becomes a profile would probably never be cleaned up by that route, and it would trigger the same warning on every load.

Inventing a marker value such as -1 is another option, and I do not like it either. Other code may already give such a number a meaning, and I would be adding a convention nobody asked for. The step conversion already has a suitable habit: when progress info is absent, it does not call the setter and lets the new Step keep its own initial value. I do the same here, so the profile keeps whatever cluster id a fresh CommandProfile starts with.

I also consider wrapping the call in the load loop with a catch for RuntimeException. That would be shorter, but it would swallow failures of a quite different sort. The step lookup happens inside the conversion, and a lost database connection there should not be turned into a warning and a shorter history. Catching only NumberFormatException, and only around the parse, keeps such failures as loud as they are now.

The parse goes into a small method of its own, restoreClusterId, which returns early after the warning. The conversion of one step likewise becomes convertEntityToStep. With that, the loop shows only the decision about null entries, and the field copying reads separately. The copying itself stays as it is, including the check on progress info and the percentage written into the step's existing progress object.

Widening the parse to a long is tempting for the large-number case, but it does not solve the problem. The profile is given an int today, and whether its setter would accept a long still has to be checked. Even if it did, missing or non-numeric text would fail as before. The stored format also stays alone, because saved rows depend on it.

A few comments have to follow the code. The file header describes the load, so it should say what happens to damaged records. The note in createCommandInfo names convertEntityToProfile as the place that parses the text, which stops being true. The comment in the load loop gains the promise that every row gives a profile. The remarks about the exception and about the null entry ending the loop go away with the behaviour they describe.

One consequence deserves attention. A profile loaded this way carries an initial cluster id that differs from the stored text. If such a profile were later saved as a finished command, the unreadable text would probably be replaced by that initial value. CommandProcessor passes the profile of a command object when a command ends, so this probably concerns running commands and not reloaded history, but it should be checked. Loading on its own writes nothing back.

A test should feed three command entities, the middle one with a cluster id text of null, then "abc", then "4294967296". It should check that three profiles come back in order, that the outer two have their cluster ids, and that the middle one equals a new CommandProfile in that field. A second test should return steps A, null, C from the step lookup and expect A and C. A null first entry is worth adding, since today it yields no steps at all.

@@ -4,8 +4,10 @@
  * transaction the caller holds. The update and delete methods first look up the command row by id,
  * and return (the updates with a warning) when it is missing. Step rows go through StepManager:
  * updateCommandWhenEnd saves the final command state and then every step, and loadAllCommand
- * rebuilds each profile with its steps. getMaxCommandID combines command ids with health-check
- * report ids.
+ * rebuilds each profile with its steps. A damaged record costs only its damaged part: a command
+ * whose cluster id text cannot be parsed is loaded without that id, and a null step entry is left
+ * out while the steps after it are kept. Both cases are logged with the command id.
+ * getMaxCommandID combines command ids with health-check report ids.
  */
 package com.huawei.bigdata.om.controller.command.processor;
 
@@ -50,8 +52,8 @@
 
         CommandEntity commandEntity = new CommandEntity();
         commandEntity.setCommandID(commandProfile.getId());
-        // The cluster id is stored as text, and convertEntityToProfile parses it back with
-        // Integer.parseInt.
+        // The cluster id is stored as text, and restoreClusterId parses it back into an int when
+        // the commands are loaded.
         commandEntity.setClusterId(String.valueOf(commandProfile.getClusterId()));
         commandEntity.setCommandDescription(commandProfile.getCommandDescriptionLocale());
         commandEntity.setStepFixed(commandProfile.isStepFixed());
@@ -140,7 +142,8 @@
         List<CommandProfile> profiles = new ArrayList<CommandProfile>();
         List<CommandEntity> commandEntities = retriveAllOrderByCommandID();
         // Profiles keep the ascending command-id order of the query, and an empty table yields an
-        // empty list.
+        // empty list. Every row gives a profile, even when its cluster id text cannot be parsed,
+        // so one damaged row does not hide the other commands.
         for (CommandEntity entity : commandEntities) {
             CommandProfile commandProfile = convertEntityToProfile(entity);
             profiles.add(commandProfile);
@@ -156,33 +159,26 @@
         // run.
         List<Step> logicalSteps = new CopyOnWriteArrayList<Step>();
         if (steps != null) {
+            int skippedSteps = 0;
             for (StepEntity stepEntity : steps) {
                 if (stepEntity == null) {
-                    // A null entry ends the loop, so any entries after it are not converted.
-                    break;
+                    // A null entry has nothing to convert, but the entries after it still count.
+                    skippedSteps++;
+                    continue;
                 }
 
-                Step step = new Step();
-                step.setStepDescription(stepEntity.getStepDescription());
-                step.setStepStatus(stepEntity.getStepStatus());
-                // Progress info is copied only when present; otherwise the new Step keeps its own
-                // initial value.
-                if (stepEntity.getStepProgressInfo() != null) {
-                    step.setStepProgressInfo(stepEntity.getStepProgressInfo());
-                }
-                step.setBeginTime(stepEntity.getBeginTime());
-                step.setEndTime(stepEntity.getEndTime());
-                // The stored percentage is written into the Step's existing progress object.
-                step.getStepProgress().setPercentageOfCompletion(stepEntity.getStepProgress());
-
-                logicalSteps.add(step);
+                logicalSteps.add(convertEntityToStep(stepEntity));
             }
+
+            // One warning per command, however many entries are null.
+            if (skippedSteps > 0) {
+                LOG.warn("Skipped {} null step entries of command with commandID={}", skippedSteps,
+                    commandEntity.getCommandID());
+            }
         }
 
         CommandProfile commandProfile = new CommandProfile();
-        // Integer.parseInt throws NumberFormatException if the stored cluster id text is not a
-        // valid int.
-        commandProfile.setClusterId(Integer.parseInt(commandEntity.getClusterId()));
+        restoreClusterId(commandEntity, commandProfile);
         commandProfile.setId(commandEntity.getCommandID());
         commandProfile.setStatus(commandEntity.getStatus());
         commandProfile.setLogicalSteps(logicalSteps);
@@ -193,4 +189,39 @@
         return commandProfile;
     }
 
+    // convert one stored step, which must not be null.
+    private Step convertEntityToStep(StepEntity stepEntity) {
+        Step step = new Step();
+        step.setStepDescription(stepEntity.getStepDescription());
+        step.setStepStatus(stepEntity.getStepStatus());
+        // Progress info is copied only when present; otherwise the new Step keeps its own initial
+        // value.
+        if (stepEntity.getStepProgressInfo() != null) {
+            step.setStepProgressInfo(stepEntity.getStepProgressInfo());
+        }
+        step.setBeginTime(stepEntity.getBeginTime());
+        step.setEndTime(stepEntity.getEndTime());
+        // The stored percentage is written into the Step's existing progress object.
+        step.getStepProgress().setPercentageOfCompletion(stepEntity.getStepProgress());
+
+        return step;
+    }
+
+    // copy the stored cluster id to the profile, if its text is a valid int.
+    private void restoreClusterId(CommandEntity commandEntity, CommandProfile commandProfile) {
+        int clusterId;
+        try {
+            clusterId = Integer.parseInt(commandEntity.getClusterId());
+        } catch (NumberFormatException e) {
+            // Missing text, text that is no number and a number beyond the int range all end here.
+            // The last can be stored because updateClusterId accepts a long. The profile then
+            // keeps its own initial cluster id, and the command itself is still loaded.
+            LOG.warn("Can't parse clusterId={} of command with commandID={}", commandEntity.getClusterId(),
+                commandEntity.getCommandID());
+            return;
+        }
+
+        commandProfile.setClusterId(clusterId);
+    }
+
 }
